The coupon list hides two kinds of bad input. If the adapter's itemViewType is anything other than 1, 2 or 3, rows are left unbound and nothing says why. If a coupon arrives with a type id the list does not know, it is shown as a plain money coupon, just like a known type. Both cases should leave a readable warning in the Android log without flooding it while the user scrolls, and a switch of display mode should be traceable at debug level. What the rows show must stay exactly as it is.

The convert method picks a binding method from the adapter-wide itemViewType, and its when covers only 1, 2 and 3. Any other value falls through silently. The comment on the property admits this, but nobody looking at a running app sees that comment. What they see is a card with leftover or default layout content, and the first guess will be a data or layout problem, not a wrong mode.

The second silent spot is the choice of amount text. Type "2" is the discount case, and "1", "3" and "4" are listed explicitly as money coupons, yet the else branch sets the very same two texts with the very same calls. So a type id that this version of the app does not know is rendered as a money amount with a minimum spend, and nothing distinguishes it from an id that really means that. If a new kind of coupon turns up, the card may well be wrong, and the log gives no clue. The fallback itself is reasonable, so I keep it and only make it speak.

The obvious hazard is volume. Binding happens again when a recycled row comes back on screen, so a bare log call in either else branch would repeat for the whole scroll. I therefore remember what has already been reported. For the mode a single boolean is enough, because the mode belongs to the adapter and every row would complain about the same value. For type ids I keep a set, since one list may hold several unknown ids and each deserves its own line. The memory lives in the adapter instance, so a fresh adapter reports afresh.

I considered checking the mode only in the setter, where the bad value enters. That would warn even when no row is ever bound, and it could not say which row was affected. The warning therefore belongs in convert, at the point where the binding is actually skipped. The setter still earns a place for something else: it writes a debug line when the value really changes, and clears the boolean so that a second, different bad value is reported too. Assigning the value already held neither logs nor clears anything.

Take itemViewType set to 0 with the first bound row at position 0. At present convert matches no branch and returns with no trace. With the change, the assignment writes a debug line saying the mode goes from 1 to 0, and the first row produces a warning naming 0 and position 0. The following rows stay quiet. They are all still left unbound, as they are today.

Now take a coupon whose couponTypeId is "5". Today it gets formatCouponMoney and formatMinMoney, and afterwards it gets the same two texts, preceded by one warning that quotes '5' and the current mode. A second coupon with "5" adds nothing, while one with "6" adds its own line. A null id also lands in the else branch, so I build the text through a string template, which yields the word null instead of failing. The quotes in the message make an empty id recognisable. Ids "1" to "4" never reach the reporting call.

For callers, itemViewType remains a public Int property starting at 1, so existing reads and assignments are untouched. CouponFragment creates the adapter with no arguments, and that still works. The property comment needs to mention the warning. The position in the messages is the layout position, which would count a header row if one were added, and that is good enough to locate a card. I leave coupon amounts and instructions out of the messages, since the id and the mode suffice for a diagnosis.

A test should pin down one warning for several rows bound under an unknown mode, a second after changing to another unknown mode, one per distinct unknown type id, and none for the known ids or modes. It should also check that an unknown id still gets the money texts. Plain local tests probably need a stand-in for the Android log class.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 
@@ -26,15 +27,28 @@
     var color_5086FC = Color.parseColor("#5086FC")
     var color_666666 = Color.parseColor("#666666")
     /**
-     * Read by convert for every row; a value other than 1, 2 or 3 binds nothing for that row.
+     * Read by convert for every row; a value other than 1, 2 or 3 binds nothing for that row, and
+     * the first such row after a change of the value is logged as a warning.
      */
     var itemViewType = 1
+        set(value) {
+            if (value != field) {
+                Log.d(LOG_TAG, "itemViewType changes from $field to $value")
+                unknownModeReported = false
+            }
+            field = value
+        }
+
+    // Rows are bound again while scrolling, so each problem is logged only the first time.
+    private var unknownModeReported = false
+    private val reportedTypeIds = HashSet<String>()
 
     override fun convert(helper: BaseViewHolder, item: RspUserCoupon) {
         when (itemViewType) {
             1 -> convertUnUsed(helper, item)
             2 -> convertUsed(helper, item)
             3 -> convertExpired(helper, item)
+            else -> reportUnknownMode(helper)
         }
     }
 
@@ -66,6 +80,22 @@
         helper.setGone(R.id.iv_status_type, true)
         helper.setImageResource(R.id.iv_status_type, R.drawable.order_coupon_main_item_expired_ic)
         helper.setImageResource(R.id.iv_coupon_bg, if (!TextUtils.isEmpty(item.instructions)) R.drawable.order_coupon_main_item_used_big_bg else R.drawable.order_coupon_main_item_used_bg)
+    }
+
+    private fun reportUnknownMode(helper: BaseViewHolder) {
+        if (unknownModeReported) {
+            return
+        }
+        unknownModeReported = true
+        Log.w(LOG_TAG, "itemViewType $itemViewType is not 1, 2 or 3, rows are left unbound, first at position ${helper.layoutPosition}")
+    }
+
+    private fun reportUnknownCouponType(helper: BaseViewHolder, item: RspUserCoupon) {
+        // The template turns a null id into the text "null".
+        val typeId = "${item.couponTypeId}"
+        if (reportedTypeIds.add(typeId)) {
+            Log.w(LOG_TAG, "couponTypeId '$typeId' is unknown, shown as a money coupon, first at position ${helper.layoutPosition} in mode $itemViewType")
+        }
     }
 
     private fun convertComm(helper: BaseViewHolder, item: RspUserCoupon) {
@@ -111,10 +141,16 @@
                 helper
                         .setText(R.id.tv_coupon_money, item.formatCouponMoney())
                         .setText(R.id.tv_min_money, item.formatMinMoney())
-            else ->
+            else -> {
+                reportUnknownCouponType(helper, item)
                 helper
                         .setText(R.id.tv_coupon_money, item.formatCouponMoney())
                         .setText(R.id.tv_min_money, item.formatMinMoney())
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "CouponListAdapter"
+    }
 }
